When the detail rows are filled into a map that already holds some of them, the rows keep the old positions instead of following this layout's label order. Values can then show up in the wrong places. After filling, rows should always follow the label order, and rows with other ids should be kept.

fillRows hands the map to DetailRowBinder and does nothing else. Its comment relies on LinkedHashMap keeping entries in the order they are put, but that only holds for new keys. Putting a key that is already present replaces the value and leaves the entry at its old position. So the order is right only when the map starts out empty or already holds just the leading rows in label order. The factory assigns this layout to a provider field, so the layout can probably change while the same map stays in use, and then leftover positions decide what the user sees.

Take label ids 1, 2 and 3 in that order, and a map that already holds 3 and then 1. If the binder puts 1, 2 and 3, today the map iterates as 3, 1, 2. With the new lines it iterates as 1, 2, 3. If the map also held an unrelated id 9 at the front, today gives 9, 3, 1, 2 and the new result is 1, 2, 3, 9. An empty map filled as 1, 2, 3 comes out the same either way.

I sort after the binder call, not before, because the binder may add rows that were missing, and those would land at the end of a map sorted too early. Clearing the map first, or giving the binder a fresh one, would be shorter, but the binder probably updates row items it finds there, so the existing items have to be in place when it runs. The caller's own map instance has to be reordered too, since fillRows returns nothing. That is why I copy the entries, clear the map and put them back.

Rows with ids outside the label list are not dropped; they follow in their previous relative order. The keys are probably the label ids; if none matched, the copy would go back in unchanged order. The class comment says getLabelIds is the only method with its own content, which stops being true, so it needs rewording. A test should pin the prefilled, partly filled and empty maps, plus an extra id, and check that the item instances survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies a twelve-row detail layout. Every binding, view-attach and color method forwards to the
  * static DetailRowBinder and passes this instance as the first argument, so the shared binder does
- * the formatting. getLabelIds is the only method with its own content: it chooses which label ids
- * the layout uses. Each call keeps its arguments in the order the override received them.
+ * the formatting. Two methods have content of their own: getLabelIds chooses which label ids the
+ * layout uses, and fillRows puts the filled rows into that label order. Each call keeps its
+ * arguments in the order the override received them.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -102,8 +103,17 @@
 
     @Override
     public void fillRows(QuoteInfo quote, LinkedHashMap<Integer, PankouItem> map) {
-        // The LinkedHashMap keeps insertion order, so entries the binder adds stay in the order
-        // they are put.
         DetailRowBinder.fillRows(this, quote, map);
+        // A LinkedHashMap leaves a key that is put again at its old position, so a map that already
+        // held rows would keep their former order. Put the rows into label order once they are
+        // filled; rows with other ids follow in the order they had.
+        LinkedHashMap<Integer, PankouItem> remaining = new LinkedHashMap<>(map);
+        map.clear();
+        for (int labelId : getLabelIds()) {
+            if (remaining.containsKey(labelId)) {
+                map.put(labelId, remaining.remove(labelId));
+            }
+        }
+        map.putAll(remaining);
     }
 }
